The double-choice dialog is non-cancelable, yet it leaves no trace of what it is doing. If it is built without a click listener, both buttons silently do nothing and the user is stuck behind a dialog that cannot be closed. If the layout lacks one of the expected view ids, the failure surfaces later as an unexplained crash. Taps and the final window size also go unrecorded. The dialog should log its lifecycle, the window size it applies, each button tap, and loudly flag a missing listener or missing views. None of its current behaviour should change.

Today the fragment gets its title, content, button labels, bold flag and listener straight from Builder.build(). onCreateView inflates the layout, runs initViews and then initData, and onResume calls setCancelable(false) and sizes the window. The class already declares a TAG constant of "DoubleChoiceDialog", but nothing ever logs with it. So the dialog runs completely silently, even though it has a few failure modes that are hard to diagnose from the outside.

The most serious one comes from mixing a non-cancelable dialog with an optional listener. Both click handlers in initData only act when ObjectUtils.isNotEmpty(mListener) is true. Neither button dismisses on its own, and onResume blocks back presses and outside taps. A builder call that forgets setListener therefore produces a dialog nobody can close, and a tap on either button leaves no record. The second failure mode is in initViews. It assigns four findViewById results without checking them, and initData then calls setText on each one. If the layout and the ids ever drift apart, the result is a NullPointerException in initData that says nothing about which view was missing.

I want the diagnostics to sit where each of these facts is first known, rather than in one generic spot. build() is the earliest point where a missing listener can be seen, so it gets a warning there. The dialog has not been shown yet at that point, so the log line sits close to the faulty call site. The click handlers get an else branch that warns when a tap arrives without a listener. When there is a listener, they log a debug line naming the button label before delegating. initViews checks the four results after the lookups and logs one error line that says which of them came back null. It does not throw or guard, because I must not change what happens next; the same NullPointerException still follows, but now the log explains it.

For the lifecycle, onCreateView logs the title and whether a listener is attached, and onDestroyView logs the title. That is enough to pair up creation and teardown when several dialogs are shown. In onResume I compute the two SizeUtils.dp2px values into locals once, log them, and pass the same locals to setLayout. The window gets exactly the size it got before, and the log shows the pixel size that was actually applied. As an example, on a density of 2 the 278 by 240 dp size becomes 556 by 480 pixels, and that is the figure I want in the log.

For logging I use android.util.Log with the existing TAG rather than pulling in another utility. The file already owns a TAG constant that was clearly meant for it, and Log needs only one platform import. The nested Builder is a static class of the same outer class, so it can read the private static TAG directly. Warning level fits the missing listener, since the dialog still appears but is unusable. Error level fits the missing views, since a crash follows. Debug level fits the lifecycle and tap messages.

None of this changes what callers get. setText, setTypeface and setOnClickListener run in the same order as before, and the listener is called with the same dialog instance. setCancelable(false), the window layout and the transparent background are all applied as before. build() still returns a dialog with the same fields copied in. The only new behaviour is output to logcat.

The comment above the click listeners says that without a listener the buttons do nothing. That is no longer quite true, because they now log a warning, so I adjust it to say they only log. Their real behaviour, not dismissing and not calling anything, stays the same. The comment in onResume about sizing to 278 by 240 dp converted to pixels stays accurate, because the locals hold those same conversions.

Take a builder with title "T2", content "C2", positive text "Yes", negative text "No" and a listener that records calls. Today, showing it and tapping "Yes" simply records "positive". With the change, the same tap still records "positive" and calls the listener with the dialog. Along the way the log shows "onCreateView: title=T2, hasListener=true" and "positive clicked: Yes". If the same builder skips setListener, today the tap has no visible effect. Now build() warns that no ButtonClickListener is set, and the tap logs a warning that the dialog stays open.

There are a few edge cases. A null title or label is logged as "null" through string concatenation, which is harmless and actually useful, because unset builder strings stay null. The initViews check only logs when at least one of the four views is null, so a correct layout produces no error line. Log calls probably work in the existing dialog tests, which appear to render the dialog and so most likely run under Robolectric. That still has to be checked, because a plain JVM test without a Log shadow would fail on the first call.

A test should pin down that the positive and negative taps still reach the listener exactly once each, in the order tapped. It should also check that a dialog built without a listener neither throws nor dismisses on either tap. If the test runner captures logcat, it can also assert the warning text for the missing-listener case and that no error line appears for the real layout.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.dialog_double_choice, container, false);
+        Log.d(TAG, "onCreateView: title=" + mTitle + ", hasListener=" + (mListener != null));
         // initViews must run before initData, because initData writes into the views that
         // initViews looks up.
         initViews(mRoot);
@@ -61,6 +63,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: title=" + mTitle);
         super.onDestroyView();
     }
 
@@ -72,7 +75,10 @@
         setCancelable(false);
         // Sizes the window to 278 by 240 dp, converted to pixels for the screen density; the
         // transparent background lets the layout's own shape show.
-        getDialog().getWindow().setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(240));
+        int width = SizeUtils.dp2px(278);
+        int height = SizeUtils.dp2px(240);
+        Log.d(TAG, "onResume: window " + width + "x" + height + " px");
+        getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -85,16 +91,22 @@
         if (mPositiveEm) {
             mBtnRight.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Without a listener the buttons do nothing, and neither button dismisses the dialog on
-        // its own.
+        // Without a listener the buttons only log a warning, and neither button dismisses the
+        // dialog on its own.
         mBtnLeft.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(mListener)) {
+                Log.d(TAG, "negative clicked: " + mNegativeText);
                 mListener.onClickNegative(this);
+            } else {
+                Log.w(TAG, "negative clicked but no ButtonClickListener is set; dialog stays open");
             }
         });
         mBtnRight.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(mListener)) {
+                Log.d(TAG, "positive clicked: " + mPositiveText);
                 mListener.onClickPositive(this);
+            } else {
+                Log.w(TAG, "positive clicked but no ButtonClickListener is set; dialog stays open");
             }
         });
     }
@@ -104,6 +116,12 @@
         mTvContent = root.findViewById(R.id.tv_dcd_content);
         mBtnLeft = root.findViewById(R.id.btn_dcd_left);
         mBtnRight = root.findViewById(R.id.btn_dcd_right);
+        if (mTvTitle == null || mTvContent == null || mBtnLeft == null || mBtnRight == null) {
+            Log.e(TAG, "initViews: missing view(s) in dialog_double_choice: title=" + (mTvTitle != null)
+                    + ", content=" + (mTvContent != null)
+                    + ", left=" + (mBtnLeft != null)
+                    + ", right=" + (mBtnRight != null));
+        }
     }
 
 
@@ -151,6 +169,9 @@
         }
 
         public DoubleChoiceDialog build() {
+            if (buttonClickListener == null) {
+                Log.w(TAG, "build: no ButtonClickListener set; the non-cancelable dialog cannot be closed by its buttons");
+            }
             DoubleChoiceDialog dialog = new DoubleChoiceDialog();
             dialog.mTitle = title;
             dialog.mContent = content;
